The list fragment handles a refused response and a failed request with two copies of the same cleanup: show a toast, stop the refresh spinner, and if a later page was asked for, step the page counter back and end load-more. Any fix to that recovery has to be made twice and can drift. The two failure paths should share one definition, and what the user sees must not change.

Inside httpList, both callbacks end the same way. When res_code is not "1", the else branch of onSuccess shows head.getMsg() as a toast and returns if dymic_srl is null. Otherwise it calls setRefreshing(false), and when the requested page is above 1 it decrements TuiFragment.this.currPage and calls notifyDataChangedAfterLoadMore(false). onError does exactly the same, except that its toast is the fixed "请求失败，请检查网络". The only difference between the two blocks is the message. Each block carries its own explanatory comments, and the rollback rule is spelled out twice. If the rule changes, for example in how the page counter is restored, both copies have to change together.

I plan to move that ending into one private method on the fragment. It takes the requested page and the message text. Both callbacks then reduce to a single call with currPage and their own message. Inside the anonymous callback, currPage still names the final parameter of httpList, so the requested page goes in. The helper's parameter is called page, so inside the helper currPage plainly means the field. That removes the need for the TuiFragment.this qualifier. The code also suggests another approach: routing the refused case through onError, or building a shared OnPostCall subclass. onError's signature takes a Call, a Response and an Exception, though, and it would ignore the server's message, so a small method with the message as argument fits better. I am not folding the three "reset to page 1 and reload" triggers into this change. That is a separate duplication with a separate purpose.

The order inside the helper matches both current copies. The toast comes first, then the null check on dymic_srl, so after onDestroyView only the toast runs. Then the spinner stops, and only for page > 1 does the counter step back and load-more end. The comments about the rollback and about why load-more must be switched off move into the helper's javadoc and body. The javadoc on httpList currently says the callbacks step the field back through TuiFragment.this. That will no longer be true, so it needs rewording to say the callbacks hand the page to the helper.

Two examples. Suppose load-more has moved currPage to 3 and the server answers page 3 with a non-"1" code and some message. Today the toast shows that message, the spinner stops, currPage drops to 2 and load-more is closed. After the change the single call does the same and leaves the same state. Now suppose a page-1 refresh fails in onError. Today the fixed network toast appears, the spinner stops and currPage stays 1. After the change the helper receives page 1, the page > 1 test fails, and the result is the same.

A test should pin down that a refused page 3 and a failed page 3 both leave currPage at 2 with load-more closed. It should also check that a failed page 1 leaves currPage at 1 and only stops the spinner. The existing tab-level check, which expects this fragment's list to show "20.00;", goes through the success path and should be unaffected.

@@ -153,9 +153,30 @@
     }
 
     /**
-     * The parameter is the page being requested and shadows the field; the callbacks test the
-     * parameter but step back the field through TuiFragment.this. The request body carries count
-     * 10, that page, the current date string and type "5".
+     * Shared ending for a refused page and a failed request: shows msg, stops the spinner and, when
+     * the failed page is past 1, steps currPage back and ends the load-more (left on, its loading
+     * row would ask again at once, over and over).
+     */
+    private void onListFailed(int page, String msg){
+        ToastUtils.ToastMessage(getActivity(), msg);
+        // the view may already be unbound when the request fails
+        if (dymic_srl==null){
+            return;
+        }
+        dymic_srl.setRefreshing(false);
+        // Tests the requested page, not the field, so a failed page 1 leaves currPage at 1 and
+        // only the toast and spinner change. Example: load-more has moved currPage to 3 and page 3
+        // fails; currPage goes back to 2, so the next load-more asks for page 3 again.
+        if (page > 1) {
+            currPage--;
+            adapter.notifyDataChangedAfterLoadMore(false);
+        }
+    }
+
+    /**
+     * The parameter is the page being requested and shadows the field; both failure paths hand it
+     * to onListFailed, which steps back the field. The request body carries count 10, that page,
+     * the current date string and type "5".
      */
     private void httpList(final int currPage){
         Map<String,Object> map = new HashMap<>();
@@ -209,41 +230,15 @@
                         }
                     }
                 }else{
-                    ToastUtils.ToastMessage(getActivity(), head.getMsg());
-                    if (dymic_srl==null){
-                        return;
-                    }
-                    // A refused page also stops the spinner, ends the load-more (left on, its loading
-                    // row would ask again at once, over and over) and steps the page back.
-                    dymic_srl.setRefreshing(false);
-                    // Tests the requested page, not the field, so a failed page 1 leaves currPage
-                    // at 1 and only the toast and spinner change.
-                    if (currPage > 1) {
-                        // Example: load-more has moved currPage to 3 and page 3 is refused;
-                        // currPage goes back to 2, so the next load-more asks for page 3 again.
-                        TuiFragment.this.currPage--;
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                    }
+                    // A refused page ends the same way as a failed request.
+                    onListFailed(currPage, head.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The same fixed message is shown whatever the exception or response.
-                ToastUtils.ToastMessage(getActivity(), "请求失败，请检查网络");
-                // the view may already be unbound when the request fails
-                if (dymic_srl==null){
-                    return;
-                }
-                // Stops the pull-to-refresh spinner so a failed refresh does not leave it running.
-                // A failed later page also ends the load-more (left on, it would ask again at
-                // once, over and over) and steps the page back.
-                dymic_srl.setRefreshing(false);
-                // Same rollback as a refused page: with currPage at 3 a failure returns it to 2.
-                if (currPage > 1) {
-                    TuiFragment.this.currPage--;
-                    adapter.notifyDataChangedAfterLoadMore(false);
-                }
+                onListFailed(currPage, "请求失败，请检查网络");
             }
         });
     }
